Releasing a map listener can silence a different one. unregisterListener empties all sixteen listener slots on an SKMapViewHolder without asking whose object is in them. If a second SimpleSKMapSurfaceListener has registered on that holder in the meantime, a late unregisterListener from the first disconnects the second, and its screen stops receiving map events without any error.

Unregistering should release the holder only when the calling listener is the one most recently registered on it through registerListener, and should otherwise leave the holder untouched. Registering, and the ordinary register-then-unregister pair, must behave as they do now. Holders and listeners must not be kept in memory because of this.

registerListener passes this to sixteen setters on the holder, and unregisterListener passes null to the same sixteen. The second method never asks whether the object being detached is the one calling. The comment above it admits as much: each slot is cleared even if another listener was set there later. For a method whose name promises to remove this listener, that is a defect and not just a caveat.

The sequence that goes wrong is short. Take one holder H and two listeners, A and B. A registers on H, then B registers on H, so every slot holds B. Then A's owner tidies up and calls unregisterListener(H) on A. Under the present lines all sixteen slots become null. B believes it is registered, but no tap, region change or surface event reaches it any more, and nothing is thrown or logged to say so.

That order is plausible wherever a replacement is set up before its predecessor is torn down, which happens easily when two screens overlap. I know that ZentatecMapProvider keeps a single SimpleSKMapSurfaceListener in a field and passes the same mSkMapViewHolder field to both methods. With one provider per holder the pair is balanced and the fault stays hidden. It probably takes two providers meeting on one holder, or a listener replaced before the old one is released, to expose it.

The most direct cure would be to ask the holder what sits in each slot and clear only the slots that hold this. These lines use nothing but setters on the holder, and I have no evidence that matching getters exist, so I will not build on them. The knowledge has to be kept on our side, recorded at the moment registerListener runs.

A boolean on the listener saying it is registered is not enough. In the sequence above A's flag would still be true when A unregisters, because nothing told A that B took over. The question is about the holder and not about the listener, so the record has to be keyed by holder and shared by all instances. That points to a static map from SKMapViewHolder to the listener that registered on it last.

A static map of views is a classic way to leak a screen, so references need care at both ends. WeakHashMap takes care of the key, but its values are strong. A listener written as an anonymous class usually drags its enclosing object along, and that object may well hold the holder, which would keep the key reachable for ever. So the value is a WeakReference to the listener. This loses nothing: the only comparison ever made is against this, and the object running the method is necessarily alive, so its own reference cannot have been cleared.

With the record in place, unregisterListener first asks isCurrentListener, which fetches the reference for the holder and compares its target to this by identity. If they differ, or there is no entry, it returns and the holder is not touched. If they match, it removes the entry and clears the slots. In the example, B's registration has replaced A's entry, so A's late call does nothing and all sixteen slots still hold B. When B later unregisters, the entry matches and all sixteen become null.

The simple case gives the same outcome as before. A registers on H and sixteen slots hold A; A unregisters and sixteen slots hold null. Registering A twice just overwrites its entry with an equivalent one, and a single unregister clears everything, as it does today. After that a second unregister is a quiet return, where today it would write null over null, or over whatever somebody had put there since.

I also want the two setter lists to become one. The record says one thing about a holder as a whole, namely that this listener holds its slots, and that is only sound if exactly the slots handed over are the slots released. Today that depends on keeping two lists of sixteen calls in step by hand. A private assignListener taking either the listener or null makes it true by construction. The parameter type is SimpleSKMapSurfaceListener, which implements all sixteen interfaces, so each setter accepts it just as it accepts this.

There are deliberate limits. The record only knows about registerListener. If some code calls a single setter on the holder directly after A has registered, A is still the recorded listener and its unregister still clears that slot, as now. Tracking each slot would mean wrapping the holder or routing events through sixteen forwarding objects, which is far more machinery than this fault deserves. The comment should state that limit plainly, so that nobody reads more into the check than it gives.

Callers can notice one difference beyond the overlap case. Calling unregisterListener on a listener that never registered on that holder used to wipe it, and now it does nothing. Nobody should be leaning on that as a reset, but it is worth checking that the provider's holder field still points at the same holder when it unregisters; otherwise the old holder stays attached, which is equally so today. A null holder passed to unregisterListener also falls into the quiet return, since no entry is ever stored for it, whereas now it fails on the first setter.

In registerListener the setters run first and the entry is stored afterwards. If the holder is null, the first setter still throws as it does now, and no entry for null is left in the map. A failure part way through likewise leaves the previous record alone, so the map never claims a handover that did not complete.

Registration is probably always done on the main thread, but the map is static, and some map callbacks may arrive on a rendering thread from which a subclass could decide to unregister. Wrapping the map with Collections.synchronizedMap protects its structure at almost no cost. I do not hold a lock across the setter calls, because calling into the map library under our own lock invites trouble. Two threads racing to register and unregister on one holder remain unordered, just as the bare setter calls are now. The keys rely on the holder's equality, which for a view is probably plain identity.

A test should use a mocked holder and two trivial subclasses in the same package. The central case registers A, then B, unregisters A, and checks that no setter received null; then it unregisters B and checks that all sixteen did. A second case covers register and unregister with one listener, a third an unregister with no prior register, and a fourth uses two holders to show that releasing one leaves the other attached. The comments that claim no state is kept, or that slots are cleared regardless of who holds them, have to change too, because both statements stop being true.

@@ -1,10 +1,12 @@
 /*
  * Lets a map screen receive map events by overriding only the callbacks it needs. The class
  * implements sixteen listener interfaces with empty bodies. Its two final helpers either hand this
- * object to the sixteen matching setters on an SKMapViewHolder or clear those same setters. A
- * subclass calls registerListener once it has the holder, and from then on events reach whichever
- * overrides exist. It calls unregisterListener when done, so the holder stops referencing this
- * object. No state is kept here, and nothing is registered until a subclass makes the call.
+ * object to the sixteen matching setters on an SKMapViewHolder or clear those same setters, the
+ * latter only while this object is the one registered last on that holder. A subclass calls
+ * registerListener once it has the holder, and from then on events reach whichever overrides
+ * exist. It calls unregisterListener when done, so the holder stops referencing this object. The
+ * only state kept here is a weak record of which listener each holder was last given, and nothing
+ * is registered until a subclass makes the call.
  */
 package com.garsavex.map.provider.zentatec;
 
@@ -34,9 +36,15 @@
 import com.zentatec.ngx.map.maplistener.SKPanListener;
 import com.zentatec.ngx.map.maplistener.SKZoomListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Implements every map listener with empty callbacks and can register itself as all of them on a
- * {@link SKMapViewHolder} at once.
+ * {@link SKMapViewHolder} at once. When several of these listeners use the same holder one after
+ * another, the one registered last owns it, and only that one can release it again.
  */
 public abstract class SimpleSKMapSurfaceListener implements SKZoomListener, SKPanListener, SKMapSurfaceCreatedListener,
         SKMapRegionChangedListener, SKMapTapListener, SKInternetConnectionListener, SKAnnotationListener, SKCompassListener, SKMapActionListener,
@@ -44,52 +52,69 @@
         SKObjectSelectedListener, SKCurrentPositionSelectedListener {
 
     /**
+     * Remembers for each holder the listener that registered on it last. Both sides are weak: the
+     * map must not keep a holder alive, and a strongly held listener could keep its own holder
+     * reachable through the object that created it.
+     */
+    private static final Map<SKMapViewHolder, WeakReference<SimpleSKMapSurfaceListener>> CURRENT_LISTENERS =
+            Collections.synchronizedMap(new WeakHashMap<SKMapViewHolder, WeakReference<SimpleSKMapSurfaceListener>>());
+
+    /**
      * Passes this one object to all sixteen setters, so every event kind routed through these
      * slots lands here. The method is final, so subclasses cannot drop a slot. The constructor
-     * never calls it, so nothing is delivered until a subclass does.
+     * never calls it, so nothing is delivered until a subclass does. A listener registered earlier
+     * on the same holder is replaced, and its later unregisterListener call leaves this one alone.
      */
     protected final void registerListener(final SKMapViewHolder mapHolder) {
-        mapHolder.setZoomListener(this);
-        mapHolder.setPanListener(this);
-        mapHolder.setMapSurfaceCreatedListener(this);
-        mapHolder.setMapRegionChangedListener(this);
-        mapHolder.setMapTapListener(this);
-        mapHolder.setInternetConnectionListener(this);
-        mapHolder.setMapAnnotationListener(this);
-        mapHolder.setCompassListener(this);
-        mapHolder.setMapActionListener(this);
-        mapHolder.setInternationalisationListener(this);
-        mapHolder.setMapBoundingBoxListener(this);
-        mapHolder.setPoiListener(this);
-        mapHolder.setGLInitializationListener(this);
-        mapHolder.setMapScreenshotListener(this);
-        mapHolder.setObjectSelectedListener(this);
-        mapHolder.setCurrentPositionSelectedListener(this);
-    }
-
-    /**
-     * Mirrors registerListener slot for slot by passing null to the same sixteen setters. It does
-     * not check which object currently sits in a slot, so it clears each slot even if another
-     * listener was set there after this one. Keep both lists in step when a listener interface is
-     * added.
+        assignListener(mapHolder, this);
+        // recorded last, so that a failed handover leaves no entry behind
+        CURRENT_LISTENERS.put(mapHolder, new WeakReference<SimpleSKMapSurfaceListener>(this));
+    }
+
+    /**
+     * Mirrors registerListener slot for slot by passing null to the same sixteen setters, but only
+     * if this object is the one that registered last on the holder. If another instance has
+     * registered since, or this one never did, the holder is left untouched. Listeners set directly
+     * on the holder are not tracked, so the owner's call clears those slots as well.
      */
     protected final void unregisterListener(final SKMapViewHolder mapHolder) {
-        mapHolder.setZoomListener(null);
-        mapHolder.setPanListener(null);
-        mapHolder.setMapSurfaceCreatedListener(null);
-        mapHolder.setMapRegionChangedListener(null);
-        mapHolder.setMapTapListener(null);
-        mapHolder.setInternetConnectionListener(null);
-        mapHolder.setMapAnnotationListener(null);
-        mapHolder.setCompassListener(null);
-        mapHolder.setMapActionListener(null);
-        mapHolder.setInternationalisationListener(null);
-        mapHolder.setMapBoundingBoxListener(null);
-        mapHolder.setPoiListener(null);
-        mapHolder.setGLInitializationListener(null);
-        mapHolder.setMapScreenshotListener(null);
-        mapHolder.setObjectSelectedListener(null);
-        mapHolder.setCurrentPositionSelectedListener(null);
+        if (!isCurrentListener(mapHolder)) {
+            return;
+        }
+        CURRENT_LISTENERS.remove(mapHolder);
+        assignListener(mapHolder, null);
+    }
+
+    /**
+     * Tells whether this very object was the last one to register on the given holder.
+     */
+    private boolean isCurrentListener(final SKMapViewHolder mapHolder) {
+        final WeakReference<SimpleSKMapSurfaceListener> current = CURRENT_LISTENERS.get(mapHolder);
+        return current != null && current.get() == this;
+    }
+
+    /**
+     * Puts the given listener, or null to clear, into all sixteen slots. Registering and
+     * unregistering share this list, so the slots taken are always the slots released. Extend it
+     * when a listener interface is added.
+     */
+    private static void assignListener(final SKMapViewHolder mapHolder, final SimpleSKMapSurfaceListener listener) {
+        mapHolder.setZoomListener(listener);
+        mapHolder.setPanListener(listener);
+        mapHolder.setMapSurfaceCreatedListener(listener);
+        mapHolder.setMapRegionChangedListener(listener);
+        mapHolder.setMapTapListener(listener);
+        mapHolder.setInternetConnectionListener(listener);
+        mapHolder.setMapAnnotationListener(listener);
+        mapHolder.setCompassListener(listener);
+        mapHolder.setMapActionListener(listener);
+        mapHolder.setInternationalisationListener(listener);
+        mapHolder.setMapBoundingBoxListener(listener);
+        mapHolder.setPoiListener(listener);
+        mapHolder.setGLInitializationListener(listener);
+        mapHolder.setMapScreenshotListener(listener);
+        mapHolder.setObjectSelectedListener(listener);
+        mapHolder.setCurrentPositionSelectedListener(listener);
     }
 
     /**
